Pull-to-refresh and load-more on the call-history list interfere with each other. Both share one page counter and one response handler, and the handler decides whether a response is a refresh or a load-more from the counter's value when the response arrives. If a load-more starts while a refresh is running, page 1's rows are appended after the existing rows instead of replacing them. A failed refresh leaves the counter at 1 while older pages are still shown. A refresh started during a load-more is simply ignored. Each response should be handled as the request that produced it, and late responses from replaced requests should be dropped.

Today the fragment keeps a single `page` field and a single `jsonCallback`. `onRefresh` sets `page = 1` and calls `requestGetData()`. `onLoadMoreRequested` does `page++` and calls it too. Both endpoint calls are given the same `jsonCallback`. When a response arrives, the callback reads `page` as it is at that moment and treats the response as a load-more if it is above 1, or as a first page otherwise. Nothing ties a response to the request that produced it. The header comment and the comment above `jsonCallback` say so openly.

The only protection is in `onRefresh`. If `videoVoiceAdapter.isLoading()` is true, the refresh spinner is stopped and the refresh is dropped. That covers a refresh that begins during a load-more. It does not cover the reverse, a load-more that begins during a refresh, and the user loses the refresh in the covered case.

Here is the reverse order with concrete values. The list shows pages 1 and 2, so `page` is 2. It is short enough that the top and the footer are both on screen. The user pulls: `page` becomes 1 and page 1 is requested. Before that returns, the footer triggers load-more: `page` becomes 2 and page 2 is requested. Page 1's response now arrives. The callback sees `page > 1`, so it calls `loadMoreComplete()` and appends page 1's rows after the rows already there, without clearing. Page 2's response then appends its rows again. The list ends up with duplicates and is never reset.

A failed refresh causes a second fault. Say pages 1 to 3 are shown and `page` is 3. The user pulls, `page` becomes 1, and the request fails. `onError` only steps the counter back when `page > 1`, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends its rows after page 3. A first-page response with a code other than 1 has the same effect.

Both faults come from the counter meaning "the page I am about to ask for", moving before a request instead of after a result, and being shared by requests that can overlap. The fix has two parts. Each request gets its own callback that records the page it asked for. The counter then means "the last page actually shown in the list" and only moves when a page is applied.

I will replace the `jsonCallback` field with a small factory, `createCallback(serial, requestPage)`. It returns a fresh `JsonCallback` whose branches read the captured `requestPage` instead of the field. `requestGetData` takes the page to request. It raises a `requestSerial` counter, builds the callback with the new serial, and passes both to whichever of `Api.getVideoHistoryData` or `Api.getVideoSubHistoryData` `historyType` selects. Endpoint selection and the arguments sent stay the same, except that the page number is now given explicitly. Each callback compares its captured serial with the current `requestSerial` and returns at once if they differ, so a response from a replaced request never touches the list, the counter, the spinner or the footer.

With that in place, a refresh no longer needs to be dropped during a load-more; it can replace it. `onRefresh` closes the load-more footer with `loadMoreComplete()` if `isLoading()` is true, then requests page 1. The old load-more response will be ignored because of its serial, so the footer has to be closed here or it would probably stay in its loading state. The reverse order is handled by a `firstPageLoading` flag. It is set whenever page 1 is requested, from `initDate` or from a pull, and cleared by that request's response. While it is set, `onLoadMoreRequested` closes the footer and returns instead of asking for more, because the list is about to be replaced and a load-more based on it would be wrong. The next scroll to the end asks again.

I considered cancelling the superseded request instead of ignoring it. The code only hands a callback to the `Api` methods and never keeps anything it could cancel, so I would be guessing at that class's internals. A serial check needs nothing outside this file. I also considered keeping one callback and storing the requested page in a field. That does not help, because two requests in flight would still share that field. The identity of the request has to live in the callback itself.

Page accounting under the new lines works like this. `page` starts at 0, meaning nothing has been shown yet. A successful response sets `page = requestPage`, whether it is page 1 after a clear or page N+1 appended. Load-more requests `page + 1`. A failed or non-1-code load-more calls `loadMoreFail()` and leaves `page` untouched, so a retry asks for the same page with no increment and decrement pair. A failed first page stops the spinner and clears `firstPageLoading`, and also leaves `page` untouched, so it still matches what is on screen. In the three-page example the next load-more now asks for page 4, not page 2. In the short-list example the load-more during the refresh is declined, page 1's response clears and fills the list, and `page` becomes 1.

There is one case with `page` at 0: the first load failed and the footer still asks for more. Requesting `page + 1` would be a page-1 request arriving through the load-more path, and a page-1 response never closes the footer. So when `page` is 0, `onLoadMoreRequested` closes the footer and starts a proper first-page load. An empty list probably shows the empty view rather than a footer, so this mostly guards an unlikely path, but it costs three lines.

Spinner handling changes slightly. The old callback stopped the refresh spinner on every success, including load-more successes. Now only page-1 responses stop it, in both success and error. Load-more can no longer run while a refresh is in flight, so nothing visible is lost: the spinner only spins for page-1 requests, and those stop it. The rest of the success path stays as it is: the list is cleared for page 1, rows are appended, `notifyDataSetChanged()` runs, and `loadMoreEnd()` is called when the page has no rows. Item clicks, call buttons, `setData` and argument handling are untouched, so `setData(type, "1")` and the bundle-based creation work exactly as before.

The stale comments have to be fixed. The file header talks about a shared `jsonCallback` and a shared counter kept in step. The `page` field doc describes increment-then-decrement. The `onRefresh` comments describe dropping the refresh. The callback's doc says it tells requests apart by the current page value. All of these are rewritten to describe per-request callbacks, the serial check, and `page` as the last shown page. The usage example in `requestGetData` becomes `getVideoHistoryData(2, type, callback)`.

A test should drive the fragment with a fake `Api` that holds callbacks and releases them in a chosen order. It should check five things. A pull followed by a load-more, with page 1 answered first, leaves exactly page 1's rows. A load-more answered after a later refresh changes nothing. A failed refresh over three pages leaves the next load-more asking for page 4. A failed load-more retries the same page number. `onLoadMoreRequested` during a first-page load sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of call-history entries with pull-to-refresh, load-more, a tap to open the
  * user's page and a call button. initView builds the adapter and listeners, and initDate sends the
- * first request. requestGetData picks one of two endpoints, and every response goes to the shared
- * jsonCallback. That callback fills the shared videoVoiceList and keeps the shared page counter in
- * step with it. type and historyType come from setData or from the fragment arguments, and they
+ * first request. requestGetData picks one of two endpoints and gives each request its own callback,
+ * which knows the page it asked for and drops its response if a newer request has replaced it. The
+ * callbacks fill the shared videoVoiceList, and page records the last page shown in it. A refresh
+ * replaces a running load-more, and load-more waits while page 1 is loading. type and historyType
+ * come from setData or from the fragment arguments, and they
  * decide both which endpoint is called and which kind of call the button starts.
  */
 package com.obvitec.videoline.fragment;
@@ -39,10 +41,21 @@
 public class VideoVoiceHistoryFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Page number for the next request, starting at 1. Load-more raises it before it asks for
-     * data, and a failed load-more lowers it again, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Number of the last page that is shown in the list, 0 while nothing has loaded yet. It only
+     * moves when a page arrives, so a failed request leaves it as it was and a retry of load-more
+     * asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is running, from the first load or from pull-to-refresh.
+     * Load-more waits until it is done, because the list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     @BindView(R.id.swip)
     SwipeRefreshLayout swip;
     @BindView(R.id.rv_content_list)
@@ -81,7 +94,7 @@
 
     @Override
     protected void initDate(View view) {
-        requestGetData();
+        requestFirstPage();
     }
 
     @Override
@@ -100,16 +113,12 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a load-more is dropped, because both requests would share the
-                // page counter and the one callback.
+                // A refresh replaces a running load-more. That request's response will be ignored,
+                // so its footer is closed here.
                 if (videoVoiceAdapter.isLoading()) {
-                    swip.setRefreshing(false);
-                    return;
-                }
-                // Resetting to page 1 makes the callback clear the list instead of appending to
-                // it.
-                page = 1;
-                requestGetData();
+                    videoVoiceAdapter.loadMoreComplete();
+                }
+                requestFirstPage();
             }
         });
 
@@ -167,13 +176,27 @@
         Common.callVideo(getContext(), touid, 1);
     }
 
-    private void requestGetData() {
-        // For example, historyType "1" with page 2 calls getVideoHistoryData(2, type,
-        // jsonCallback).
+    /**
+     * Asks for page 1, which replaces the whole list when it arrives.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        requestGetData(1);
+    }
+
+    /**
+     * Sends one request for requestPage. Any request still running before it is replaced: its
+     * response will be ignored.
+     */
+    private void requestGetData(int requestPage) {
+        requestSerial++;
+        JsonCallback callback = createCallback(requestSerial, requestPage);
+        // For example, historyType "1" with requestPage 2 calls getVideoHistoryData(2, type,
+        // callback).
         if ("1".equals(historyType)) {
-            Api.getVideoHistoryData(page, type, jsonCallback);
+            Api.getVideoHistoryData(requestPage, type, callback);
         } else {
-            Api.getVideoSubHistoryData(page, type, jsonCallback);
+            Api.getVideoSubHistoryData(requestPage, type, callback);
         }
     }
 
@@ -184,54 +207,78 @@
     }
 
     /**
-     * One callback serves both endpoints as well as refresh and load-more, and it tells them apart
-     * only by the current page value.
-     */
-    JsonCallback jsonCallback = new JsonCallback() {
-        @Override
-        public void onSuccess(String s, Call call, Response response) {
-            // The refresh spinner is stopped on every success, even when the request was a
-            // load-more.
-            swip.setRefreshing(false);
-            VideoVoiceHistoryBean mRequestBean = new Gson().fromJson(s, VideoVoiceHistoryBean.class);
-            // A code of 1 means success. Page 1 replaces the list, while a later page closes the
-            // load-more state and appends. For example, page 3 adds its rows after those of pages
-            // 1 and 2.
-            if (mRequestBean.getCode() == 1) {
-                if (page > 1) {
-                    videoVoiceAdapter.loadMoreComplete();
+     * Builds the callback for one request. It remembers which request and which page it belongs
+     * to, so refresh and load-more are told apart by the request itself and not by shared state.
+     */
+    private JsonCallback createCallback(final int serial, final int requestPage) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // A newer request has replaced this one, so its result is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only a page-1 request runs with the refresh spinner, so only it stops it.
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                    swip.setRefreshing(false);
+                }
+                VideoVoiceHistoryBean mRequestBean = new Gson().fromJson(s, VideoVoiceHistoryBean.class);
+                // A code of 1 means success. Page 1 replaces the list, while a later page closes
+                // the load-more state and appends. For example, page 3 adds its rows after those
+                // of pages 1 and 2.
+                if (mRequestBean.getCode() == 1) {
+                    if (requestPage > 1) {
+                        videoVoiceAdapter.loadMoreComplete();
+                    } else {
+                        videoVoiceList.clear();
+                    }
+                    page = requestPage;
+                    videoVoiceList.addAll(mRequestBean.getData());
+                    videoVoiceAdapter.notifyDataSetChanged();
+                    // An empty page ends load-more. On page 1 the list is empty as well, so the
+                    // empty-data layout shows.
+                    if (mRequestBean.getData().isEmpty()) {
+                        videoVoiceAdapter.loadMoreEnd();
+                    }
+                } else if (requestPage > 1) {
+                    videoVoiceAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is left alone: the list still shows what it showed before this request.
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                    swip.setRefreshing(false);
                 } else {
-                    videoVoiceList.clear();
-                }
-                videoVoiceList.addAll(mRequestBean.getData());
-                videoVoiceAdapter.notifyDataSetChanged();
-                // An empty page ends load-more. On page 1 the list is empty as well, so the
-                // empty-data layout shows.
-                if (mRequestBean.getData().isEmpty()) {
-                    videoVoiceAdapter.loadMoreEnd();
-                }
-            } else if (page > 1) {
-                page--;
-                videoVoiceAdapter.loadMoreFail();
-            }
-        }
-
-        @Override
-        public void onError(Call call, Response response, Exception e) {
-            super.onError(call, response, e);
-            swip.setRefreshing(false);
-            if (page > 1) {
-                page--;
-                videoVoiceAdapter.loadMoreFail();
-            }
-        }
-    };
+                    videoVoiceAdapter.loadMoreFail();
+                }
+            }
+        };
+    }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request, so the callback sees page > 1 and appends.
-        page++;
-        requestGetData();
+        // While page 1 is still loading the list is about to be replaced, so the footer is closed
+        // and the next scroll to the end asks again.
+        if (firstPageLoading) {
+            videoVoiceAdapter.loadMoreComplete();
+            return;
+        }
+        // Nothing has loaded yet, so the first page is loaded the normal way.
+        if (page == 0) {
+            videoVoiceAdapter.loadMoreComplete();
+            requestFirstPage();
+            return;
+        }
+        // The page after the last one shown. page itself only moves once that page arrives.
+        requestGetData(page + 1);
     }
 
     /**
